The spec and type goods sales reports, both the paged and the full versions, can only be fetched for the shared current store. Let a caller ask for another store's report, so that branches can be compared. Calls that name no store must keep working as they do now.

All four goods-sales methods, specGoods, typeGoods, specGoodsAll and typeGoodsAll, pass the imported multiStoreId to the API, and none of them has a parameter for the store. A screen that wants the figures of a different branch would have to change that shared value first, which probably affects other code that reads it. The API interface already accepts the store as an argument, so the limit lies only in this model.

I add a trailing storeId: String? = null to each method and send storeId ?: multiStoreId. A default of multiStoreId in the signature would be shorter, but it would read the shared value before safeCall is entered. With the null default, the read stays inside the safeCall block, where it happens today. A settable store on the model would also work, but one request could then pick up a store that was chosen for another. All four methods need the parameter, because a paged list for one store beside a full result for another would be misleading.

Suppose multiStoreId is "100". Today specGoods(start, end, 1, 20) sends "100", and there is no way to ask for "200" through the arguments. With the new parameter that same call still sends "100", while specGoods(start, end, 1, 20, "200") sends "200". The spec goods report screen calls specGoods with null for both page arguments and specGoodsAll with only the two dates. Both calls still compile, since the new parameter comes last and has a default.

Only null falls back to the shared store. An empty string is sent as given, because replacing it silently would hide a caller's mistake. The header comment says the store is not a parameter, and the comment in specGoods says the shared value is read at each call, so both need new wording. A test should pin down, for each of the four methods, which store reaches the API with and without storeId.

@@ -3,7 +3,7 @@
  * wrapping one call on an API interface in safeCall. bill, getBillTime and changeShifts take any
  * object, which getRequestBody turns into a JSON body. The other methods pass plain strings and
  * page numbers straight through. The goods-sales methods fill in the store from the shared
- * multiStoreId value instead of a parameter.
+ * multiStoreId value unless the caller passes a storeId.
  */
 package com.quanelin.android.qmshopassistant.newbillmanagerment.api
 
@@ -83,36 +83,40 @@
     fun specGoods(
         startData: String,
         endData: String,
-        pageNo: Int?, pageSize: Int?
+        pageNo: Int?, pageSize: Int?,
+        storeId: String? = null
     ) = safeCall {
-        // multiStoreId is the imported tools value, read at each call, while pageNo and pageSize
+        // multiStoreId is the imported tools value, read if storeId is null, and pageNo and pageSize
         // may be null.
-        api.specGoods(startData, endData, multiStoreId, pageNo, pageSize)
+        api.specGoods(startData, endData, storeId ?: multiStoreId, pageNo, pageSize)
     }
 
     //类别商品销售页
     fun typeGoods(
         startData: String,
         endData: String,
-        pageNo: Int?, pageSize: Int?
+        pageNo: Int?, pageSize: Int?,
+        storeId: String? = null
     ) = safeCall {
-        api.typeGoods(startData, endData, multiStoreId, pageNo, pageSize)
+        api.typeGoods(startData, endData, storeId ?: multiStoreId, pageNo, pageSize)
     }
 
     //规格商品销售页
     fun specGoodsAll(
         startData: String,
-        endData: String
+        endData: String,
+        storeId: String? = null
     ) = safeCall {
-        api.specGoodsAll(startData, endData, multiStoreId)
+        api.specGoodsAll(startData, endData, storeId ?: multiStoreId)
     }
 
     //类别商品销售页
     fun typeGoodsAll(
         startData: String,
-        endData: String
+        endData: String,
+        storeId: String? = null
     ) = safeCall {
-        api.typeGoodsAll(startData, endData, multiStoreId)
+        api.typeGoodsAll(startData, endData, storeId ?: multiStoreId)
     }
 
     /**
